Refresh and "load more" on the match list interfere with each other. If the header button is tapped while the footer is still loading, the two replies get mixed: pages appear in the wrong order, repeat or go missing. A refresh that fails also makes the next footer tap start again from page one, although the old rows are still shown.

The latest request should decide what is on screen, and a failed refresh should keep the user's place. The footer should show its loading state during every load, and a refresh that finds no data should empty the list.

The screen keeps a single number, pageNo, and uses it for two different things. It is the page that the next request will ask for, and it is also what the callback consults to decide whether a reply is page one. Those two agree only while exactly one request is running and nothing touches pageNo between sending and answering.

The header button breaks that assumption. Its listener sets pageNo to 1 and calls loadData straight away, whatever else is under way. The footer listener disables only the footer button, and it passes false for isShowProgressDialog, so during a footer load probably nothing stands between the user and the header button. The callback then tests pageNo == 1 at the moment the reply arrives, not at the moment the request was sent.

Take a list with pages one and two on screen, so pageNo is 3. A footer tap sends pageno=3, and a header tap before the answer sets pageNo to 1 and sends pageno=1. If the page-three reply lands first, the callback sees 1, clears matchBeans, fills it with page three and moves pageNo to 2. The page-one reply then sees 2, does not clear, and is appended underneath, leaving pageNo at 3. The user sees page three followed by page one, and the next footer tap fetches page three a second time. Page two never comes back. With the replies the other way round the list is page one followed by page three, and page two is skipped just the same.

The same shared number hurts a refresh that simply fails. With three pages loaded, pageNo is 4. The header listener overwrites it with 1, and if the reply is an error message, unparsable, null or a transport error, nothing restores it. The earlier rows stay on screen, which is intended, but the next footer tap sends pageno=1 and its success replaces three pages with one. The user taps "load more" and the list shrinks.

My cure is to let every request carry its own facts. loadData takes the page it is to ask for as a final parameter, and the callback uses that requestedPage both to decide whether to replace the rows and to work out the next page as requestedPage + 1. The header listener asks for FIRST_PAGE and leaves pageNo alone, so pageNo keeps one meaning: the page the footer button wants next.

Knowing its own page is not enough when two requests overlap, because a late page-three reply would still be appended beneath a fresh page one. So each call also takes a number from latestRequest, and both callback methods return at once when their number is no longer the newest. In the first example the page-three load and the refresh are, say, requests 3 and 4. The reply to 3 is ignored in either order, the reply to 4 puts page one on screen, and pageNo becomes 2. The next tap then fetches page two as it should.

I consider disabling the header button during a load, which would mirror what the footer does. I reject it because it makes the user wait for a page they have just decided to throw away, and because nothing in these lines shows that HeadView offers a way to disable it. Cancelling the older call is another option, but I would have to check what HttpUtils allows there. Ignoring the reply needs nothing from either class.

Dropping a reply raises the question of who re-enables the footer button. The answer is the newest request. loadData puts the button into its loading state for every request, and only the reply that is still current may take it out again. If the older callback touched the button too, it would become tappable while the refresh is still running. For the same reason a superseded request shows no toast: its failure no longer matters to anyone.

Disabling the footer inside loadData also covers the first load, where today the button is live while page one is on its way. Whether a tap can get through there probably depends on the progress dialog, but if it does, page one is requested twice and the second reply is appended below the first. The consequence is that loadData now needs loadMoreButton to exist, and onCreate currently calls loadData before initView. The order has to flip, so that the views are found before the request goes out. That also removes the reliance on the reply arriving later than initView.

The W001 reply deserves a decision of its own. For a later page it means there is nothing more, and the rows stay. When page one itself answers W001, the present code still keeps the old rows, so a refresh that finds nothing leaves matches on screen that the server no longer returns. I treat that case as an empty page one: the rows are cleared and pageNo goes back to FIRST_PAGE, so the next tap starts over. The label "没有更多数据了" stays, and the button stays tappable as it is now.

Since two branches now change the rows, I put that step into a small showRows method. It clears first when the loaded page is page one, appends what it is given and notifies the adapter. Clearing still happens only after a reply has been understood, because the parsing comes before the call. A reply without "list" therefore still ends in the catch block with its toast and leaves the earlier rows untouched.

The footer's two calls, setEnabled and setText, are repeated in every branch, so I fold them into showFooter. This matters beyond tidiness: the button's state is now a rule, disabled exactly while the newest request is running, and a rule is easier to keep when each branch states it in one line. The labels and the toast texts do not change. The catch comment promises that the same page is tried again, which is no longer right for a refresh, so it has to say that pageNo has not moved.

One order of events needs care: a refresh supersedes a footer load for page three and then fails itself. The page-three reply has been ignored or will be, pageNo is still 3, and the rows on screen are still pages one and two. The refresh's failure re-enables the footer, and the next tap asks for page three again. Nothing is lost. The plain int counter needs no locking as long as the callbacks run on the main thread, which they must already do, since they touch views directly.

A test should hold back the replies and deliver them in both orders for an overlapping footer load and refresh, and check that the rows are exactly page one and that the next request carries pageno=2. It should also fail a refresh after three loaded pages and expect pageno=4 on the next tap, with the old rows kept. Further cases are two quick header taps giving page one only once, W001 on page one emptying the list, W001 on a later page keeping it, and the footer being disabled from the first request until its answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of matches for the id in the "kcid" intent extra, and passes a tapped row's
- * id to startActivityWithGoodInfo. The first request goes out in onCreate, ahead of initView.
- * After that, the header's right button restarts at page one and the footer button loads the next
- * page. loadData sends the id, pageNo and the session token. Its callback merges the parsed page
- * into matchBeans and moves pageNo forward, and every branch, network errors included, re-enables
- * the footer button.
+ * id to startActivityWithGoodInfo. The first request goes out in onCreate, once initView has run.
+ * After that, the header's right button asks for page one again and the footer button loads the
+ * next page. loadData sends the id, the page asked for and the session token, and disables the
+ * footer button. Only the newest request may change the screen: its callback merges the parsed
+ * page into matchBeans and moves pageNo past it, and every branch, network errors included,
+ * re-enables the footer button. Replies to older requests are dropped.
  */
 package com.example.cchuangjiang.match;
 
@@ -46,12 +47,22 @@
     private List<MatchGoodsBean> matchBeans = new ArrayList<>();
     private GoodsMatchAdapter adapter;
 
-    /**
-     * Next page to ask for; it moves on only after an "ok" reply. For example, a fresh screen
-     * sends pageno=1 and then 2 on the first footer tap. If that reply is an error, pageNo stays 2
-     * and the next tap sends 2 again.
-     */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page the footer button asks for. An "ok" reply moves it to the page after the one that
+     * was requested, and a page-one reply without data puts it back to FIRST_PAGE. For example, a
+     * fresh screen sends pageno=1 and then 2 on the first footer tap. If that reply is an error,
+     * pageNo stays 2 and the next tap sends 2 again. A failed refresh leaves it alone as well.
+     */
+    private int pageNo = FIRST_PAGE;
+
+    /**
+     * Number of the newest request. Each request remembers its own number, and a reply whose
+     * number is no longer the newest is ignored.
+     */
+    private int latestRequest = 0;
+
     private String goodsId;
 
     private void initView() {
@@ -60,8 +71,9 @@
          headView.setOnRightClickListener(new HeadView.OnRightClickListener() {
              @Override
              public void onRightClickListener(View view) {
-                 pageNo = 1;
-                 loadData(true);
+                 // pageNo is left alone here, so a refresh that fails does not lose the place
+                 // that belongs to the rows still on screen.
+                 loadData(FIRST_PAGE, true);
              }
          });
 
@@ -74,11 +86,9 @@
          loadMoreButton.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // The footer button stays disabled until the callback answers, so footer taps
-                 // cannot queue several requests for the same page.
-                 loadMoreButton.setEnabled(false);
-                 loadMoreButton.setText("加载中...稍后");
-                 loadData(false);
+                 // loadData keeps the footer button disabled until the callback answers, so
+                 // footer taps cannot queue several requests for the same page.
+                 loadData(pageNo, false);
              }
          });
 
@@ -101,20 +111,57 @@
     }
 
 
-    private void loadData(boolean isShowProgressDialog) {
+    /**
+     * Sets the state and label of the footer button. It is disabled exactly while the newest
+     * request is running.
+     */
+    private void showFooter(boolean enabled, String label) {
+        loadMoreButton.setEnabled(enabled);
+        loadMoreButton.setText(label);
+    }
+
+    /**
+     * Puts the rows of one loaded page on screen. Page one replaces the rows that are there, any
+     * later page is added below them.
+     */
+    private void showRows(int loadedPage, List<MatchGoodsBean> rows) {
+        //第一页时先清空旧数据
+        if(loadedPage == FIRST_PAGE){
+            // Clearing waits for a usable reply, so a failed refresh keeps the earlier rows.
+            matchBeans.clear();
+        }
+
+        //刷新adapter
+        matchBeans.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for one page. The newest request wins: if another one starts before the answer, for
+     * example a refresh during a footer load, the reply to this one is ignored.
+     */
+    private void loadData(final int requestedPage, boolean isShowProgressDialog) {
+
+        final int requestNo = ++latestRequest;
+        showFooter(false, "加载中...稍后");
 
         // Re-read on every call, so each page uses the current intent's extra; null is sent as an
         // empty string.
         goodsId = getIntent().getStringExtra("kcid");
         Map<String,String> param = new HashMap<>();
         param.put("kcid",goodsId == null ? "" : goodsId);
-        param.put("pageno",String.valueOf(pageNo));
+        param.put("pageno",String.valueOf(requestedPage));
         param.put("token", UserSession.userToken());
 
         HttpUtils.POSTContext(MatchGoodsActivity.this, param,
                 ApiConfig.MATCH_GOODS_URL, isShowProgressDialog, new HttpCallback() {
             @Override
             public void onResponse(String response, int id) {
+                // A newer request has taken over and settles the rows and the footer button.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+
                 if (response != null) {
                     //加载数据处理
                     try {
@@ -127,48 +174,40 @@
                                     MatchGoodsBean.class);
 
 
-                            //第一页时先清空旧数据
-                            if(pageNo == 1){
-                               // Clearing only on a successful page-one reply means a failed
-                               // refresh keeps the earlier rows on screen.
-                               matchBeans.clear();
+                            showRows(requestedPage, matchBeanList);
+
+                            //设置加载的页码
+                            pageNo = requestedPage + 1;
+
+                            showFooter(true, "点击加载更多");
+
+
+                        } else if(jsonObject.getString("message").equals("W001")){//无更多数据时
+                            if(requestedPage == FIRST_PAGE){
+                                // Page one itself is empty, so rows from an earlier load are out
+                                // of date and the next footer tap starts over.
+                                showRows(FIRST_PAGE, new ArrayList<MatchGoodsBean>());
+                                pageNo = FIRST_PAGE;
                             }
-
-                            //刷新adapter
-                            matchBeans.addAll(matchBeanList);
-                            adapter.notifyDataSetChanged();
-
-                            //设置加载的页码
-                            pageNo++;
-
-                            loadMoreButton.setEnabled(true);
-                            loadMoreButton.setText("点击加载更多");
-
-
-                        } else if(jsonObject.getString("message").equals("W001")){//无更多数据时
-                            loadMoreButton.setEnabled(true);
-                            loadMoreButton.setText("没有更多数据了");
+                            showFooter(true, "没有更多数据了");
 
                         } else {//其它错误
-                            loadMoreButton.setEnabled(true);
-                            loadMoreButton.setText("点击加载更多");
+                            showFooter(true, "点击加载更多");
                             Toast.makeText(MatchGoodsActivity.this, "请求失败(" + jsonObject.getString("message") + ")",
                                     Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (Exception e) {
-                        // The stack trace is printed, and the button and pageNo stay ready for the
-                        // same page to be tried again.
+                        // The stack trace is printed. pageNo has not moved, so the footer button
+                        // asks for the same page as it would have before this request.
                         e.printStackTrace();
-                        loadMoreButton.setEnabled(true);
-                        loadMoreButton.setText("点击加载更多");
+                        showFooter(true, "点击加载更多");
                         Toast.makeText(MatchGoodsActivity.this, "请求失败请重试(解析失敗)",
                                 Toast.LENGTH_LONG).show();
                     }
 
                 } else {
-                    loadMoreButton.setEnabled(true);
-                    loadMoreButton.setText("点击加载更多");
+                    showFooter(true, "点击加载更多");
                     Toast.makeText(MatchGoodsActivity.this, "请求失败请重试",
                             Toast.LENGTH_LONG).show();
                 }
@@ -177,9 +216,14 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The footer button belongs to the newer request, which is still to answer or
+                // has already answered.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+
                 // No toast on a transport error; the button just returns to its normal label.
-                loadMoreButton.setEnabled(true);
-                loadMoreButton.setText("点击加载更多");
+                showFooter(true, "点击加载更多");
             }
         });
 
@@ -190,8 +234,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.match_good_activity);
 
-        loadData(true);
+        // loadData changes the footer button, so the views have to be there first.
         initView();
+        loadData(FIRST_PAGE, true);
     }
 
 
